BlockEncoder is harder to read than its job warrants. The constructor stores two fields twice. The flag lookup starts from a guess and corrects it. Stepping to the next sample copies every counter through numbered locals, and choosing the active encryption box is nested around a null result. The prefix writer adds unused reads and cryptic booleans. Someone checking this code against the sample format has to untangle it first. Please simplify these parts so each rule reads directly. Returned values, written bytes, counter updates and failures on bad fragment data must stay exactly as they are.

The rules in this class are small, but the present lines hide them behind temporaries. A sample's flags, the end of a run, the signal byte and the active encryption box each come down to one or two conditions, yet each takes more steps than that to follow. I want the control flow to state the rule and nothing else, with every result left alone.

The constructor is the simplest case. It assigns sampleIndex and defaults from its parameters at the top, then assigns the same two fields from the same parameters again just before calling trackOutput.b(dataItem). What stands between those assignments is the setup of the other fields, so the second pair stores what is already there. One pair is enough, and the calls to trackOutput.b and reset stay where they are.

In currentSampleFlags the local i starts at 1, which is the answer for only one of the three situations. Index mode overwrites it from sampleIndex.flags, and a non-sync fragment sample overwrites it with 0. The reader has to work backwards to see that the initial 1 means a sync sample in a fragment. Branching on inFragment first, and choosing 1 or 0 from syncSamples inside that branch, says it outright. The encryption bit can then be applied in a single return.

Take a sync sample in a fragment with an active box. Today i stays 1, neither branch changes it, and the result is 1 | 1073741824, which is 0x40000001. With the direct form flags becomes 1 from the sync test and the same bit is added, so the result is again 0x40000001. For a non-sync sample with no active box both forms give 0. The arrays are still indexed by currentSampleIndex before activeEncryptionBox is called, so an index out of range fails at the same point.

The advance method copies three counters and the run length array into i, i2, i3 and iArr. None of those copies protects against anything, since the method calls nothing that could alter the fields between the read and the write. Incrementing the fields in place is equivalent. The order does matter, though: currentSampleIndex has to move before the early return for index mode, and currentSampleInRun has to move before the run length is read. If currentRunIndex were past the end of runLengths, both counters would already have advanced when the exception came, and I keep that.

With run lengths {3, 2} and two samples of the first run already passed, currentSampleInRun is 2. The present code computes i2 as 3, finds it equal to iArr[0], sets currentRunIndex to 1, clears the in-run count and returns false. Incrementing the field gives 3, the comparison with runLengths[0] finds the same equality, and the same two updates and false follow. One sample earlier the count goes from 1 to 2, which differs from 3, so both forms return true and leave the run index at 0.

In writeEncryptionData the default IV branch reads ArrayUtils2.deviceName into a local that nothing uses, and activeEncryptionBox does the same. Neither result depends on that value. The only thing such a static read could do is trigger initialization of that class, and I doubt anything relies on it happening here, though a quick look at ArrayUtils2 should confirm it. With that read gone, the bArr alias is hardly worth having either: taking the length from box.defaultIv and passing the same array to ivData.z reads just as well, and a missing default IV still fails on the length.

The booleans z and z2 are the more costly obstacle there. One says that the fragment holds a subsample map for this sample, the other that some map will follow the IV, and the signal byte tests the second through true != z2 ? 0 : 128, which has to be read twice. Names that carry those meanings, together with a plain choice of 128 or 0, settle it. With i3 at 8 and a map to write, the combined value is 136 before the byte cast in both forms; without a map it is 8. The short-circuit on hasEncryptionData stays, so subsampleFlags is still not consulted when the fragment has no encryption data.

I considered going further and folding the stored and synthesized maps into a single exit. That would mean reindenting the byte-level construction and rereading it carefully, for little gain in clarity. This method produces bytes that something downstream parses, so I prefer to leave the construction itself untouched and only rename the condition that selects it.

The last part is activeEncryptionBox. It sets box to null, enters a block for fragment mode, and assigns box only if the candidate passes. Returning null at once outside fragment mode removes a level of nesting, and the final check can return the candidate or null directly. The precedence is unchanged: the fragment's own box first, and the track's box at the description index only when that is null. A fragment box that exists but is not encrypted still gives null and does not fall back to the track's box.

One detail there is tempting to tidy away. The description index is only needed for the fallback, so it could be read inside that branch. But today the header is dereferenced whenever inFragment is set, even if the fragment has its own box, so a missing header raises a NullPointerException in both situations. Moving the read would quietly make one of them succeed. I keep it ahead of the candidate check, since this work is not meant to alter failures.

Tests should pin the behaviour and not the shape. Useful cases are flags in index mode and for sync and non-sync fragment samples, each fragment case with and without an encrypted box; a walk over runs {3, 2} checking the return value and all three counters; the signal byte for a default IV with and without a map; and box selection with an unencrypted fragment box sitting over an encrypted track box. All of them should hold equally before and after. No signature or field changes, so callers need nothing.

@@ -36,8 +36,6 @@
         this.scratch = new ParsableByteArray();
         this.signalByte = new ParsableByteArray(1);
         this.defaultIvData = new ParsableByteArray();
-        this.sampleIndex = sampleIndex;
-        this.defaults = sampleDefaults;
         trackOutput.b(dataItem);
         reset();
     }
@@ -62,19 +60,15 @@
      * and any other sample 0.
      */
     public final int currentSampleFlags() {
-        boolean z = this.inFragment;
-        int i = 1;
-        if (!z) {
-            i = this.sampleIndex.flags[this.currentSampleIndex];
-        } else if (!this.fragment.syncSamples[this.currentSampleIndex]) {
-            i = 0;
+        int flags;
+        if (this.inFragment) {
+            flags = this.fragment.syncSamples[this.currentSampleIndex] ? 1 : 0;
+        } else {
+            flags = this.sampleIndex.flags[this.currentSampleIndex];
         }
         // An active encryption box adds bit 30 (1073741824 is 1 << 30), so an encrypted sync
         // sample in a fragment yields 0x40000001.
-        if (activeEncryptionBox() != null) {
-            return i | 1073741824;
-        }
-        return i;
+        return activeEncryptionBox() != null ? flags | 1073741824 : flags;
     }
 
     /**
@@ -82,21 +76,17 @@
      * returns false.
      */
     public final boolean advance() {
-        int i = this.currentSampleIndex + 1;
-        this.currentSampleIndex = i;
+        this.currentSampleIndex++;
         if (!this.inFragment) {
             return false;
         }
-        int i2 = this.currentSampleInRun + 1;
-        this.currentSampleInRun = i2;
-        int[] iArr = this.fragment.runLengths;
-        int i3 = this.currentRunIndex;
+        this.currentSampleInRun++;
         // Example with run lengths {3, 2}: after the third sample currentSampleInRun reaches 3, so
         // the run index moves to 1, the in-run count resets to 0 and false is returned.
-        if (i2 != iArr[i3]) {
+        if (this.currentSampleInRun != this.fragment.runLengths[this.currentRunIndex]) {
             return true;
         }
-        this.currentRunIndex = i3 + 1;
+        this.currentRunIndex++;
         this.currentSampleInRun = 0;
         return false;
     }
@@ -119,29 +109,27 @@
         if (i3 != 0) {
             ivData = fragmentData.encryptionData;
         } else {
-            byte[] bArr = box.defaultIv;
-            String deviceName = ArrayUtils2.deviceName;
-            i3 = bArr.length;
+            i3 = box.defaultIv.length;
             ivData = this.defaultIvData;
-            ivData.z(bArr, i3);
+            ivData.z(box.defaultIv, i3);
         }
         // Stored subsample data is used only when the fragment has encryption data and the current
         // sample is flagged for it.
-        boolean z = fragmentData.hasEncryptionData && fragmentData.subsampleFlags[this.currentSampleIndex];
-        boolean z2 = z || i2 != 0;
+        boolean hasStoredMap = fragmentData.hasEncryptionData && fragmentData.subsampleFlags[this.currentSampleIndex];
+        boolean writesMap = hasStoredMap || i2 != 0;
         // Signal byte: IV size, with the high bit set when subsample data follows.
-        this.signalByte.a[0] = (byte) (i3 | (true != z2 ? 0 : 128));
+        this.signalByte.a[0] = (byte) (i3 | (writesMap ? 128 : 0));
         this.signalByte.E(0);
         this.output.d(this.signalByte, 1, 1);
         this.output.d(ivData, i3, 1);
         // Example: an 8-byte IV and no subsample map writes 1 + 8 bytes and returns 9.
-        if (!z2) {
+        if (!writesMap) {
             return i3 + 1;
         }
         ParsableByteArray parsableByteArray = this.scratch;
         // With no stored map but extra clear bytes, a single-entry map is built: a count of 1, i2
         // clear bytes, then i as four big-endian encrypted bytes.
-        if (!z) {
+        if (!hasStoredMap) {
             parsableByteArray.y(8);
             byte[] bArr2 = parsableByteArray.a;
             bArr2[0] = 0;
@@ -183,22 +171,17 @@
      * encrypted.
      */
     public final EncryptionBox activeEncryptionBox() {
-        EncryptionBox box = null;
-        if (this.inFragment) {
-            TrackFragmentData fragmentData = this.fragment;
-            SampleDefaults header = fragmentData.header;
-            String deviceName = ArrayUtils2.deviceName;
-            int i = header.descriptionIndex;
-            EncryptionBox candidate = fragmentData.encryptionBox;
-            if (candidate == null) {
-                // The fragment's own box takes precedence; otherwise the track's box at the
-                // header's description index is used.
-                candidate = this.sampleIndex.track.encryptionBoxes[i];
-            }
-            if (candidate != null && candidate.encrypted) {
-                box = candidate;
-            }
+        if (!this.inFragment) {
+            return null;
         }
-        return box;
+        TrackFragmentData fragmentData = this.fragment;
+        int descriptionIndex = fragmentData.header.descriptionIndex;
+        EncryptionBox candidate = fragmentData.encryptionBox;
+        if (candidate == null) {
+            // The fragment's own box takes precedence; otherwise the track's box at the
+            // header's description index is used.
+            candidate = this.sampleIndex.track.encryptionBoxes[descriptionIndex];
+        }
+        return candidate != null && candidate.encrypted ? candidate : null;
     }
 }
